The quick pay line on the login screen responds poorly to interaction. Its link words look the same at rest, under a finger, with keyboard focus or under a mouse pointer, and the only feedback is the default effect spread over the full-width line. Assistive technology is not told that the line is a button or what it does.

Highlight just the link words, most strongly when pressed, then focused, then hovered, instead of the full-line effect. Announce the line as a button, with the link words as its action. Keep the resting look, tap area and tap result unchanged.

The quick pay sentence is one `Text` with two spans, a gray lead-in and an underlined magenta link. The only thing that makes it interactive is a bare `clickable` that receives an `onClick` and nothing else. The span for the link is built from fixed values, so nothing in the text depends on whether somebody is touching it, has tabbed to it or is hovering over it.

Whatever feedback exists today comes from the default indication that `clickable` picks up from its surroundings. The modifier chain applies `fillMaxWidth` and the top padding first, so that indication covers the whole width of the line below the padding. The content set on `quickPayComposeView` has no theme wrapped around it either, and outside a Material theme the Compose default is a plain darkened rectangle. So a press probably shows a gray bar from edge to edge, which says little about the two or three words that look like a link.

The second gap is semantic. Without a role or a click label, an accessibility service learns that the text can be clicked, but not that it acts as a button or what the click does. The tracking call already reports `ClickType.Button` for this action, so treating the line as a button for assistive technology matches how the class itself classifies it.

My approach is to own the `MutableInteractionSource`. I remember one in the content, pass it to `clickable`, and collect the pressed, focused and hovered states from it. The modifier already emits those interactions, so I need no gesture code of my own. The states are read directly in the content lambda, so a change in any of them recomposes it, and the annotated string, which is not remembered, is rebuilt with the right link background.

I considered making only the link words tappable, since those are the part that looks like a link. That means replacing `clickable` with tap detection against the text layout, and then rebuilding keyboard activation, focus and semantics by hand. It would also take away the generous tap area that the line has now, which matters at 13sp. Keeping the click on the whole `Text` and pointing the feedback at the words gives a clear signal without shrinking the target.

Once the words are highlighted, the default indication has to go, or both effects would show together. I pass `indication = null`, which also switches off any focus and hover feedback that the default supplies. That is why handling only the pressed state would not do: a keyboard user could lose the one sign of where focus is. All three states have to be covered by the replacement.

For the look I use a background on the link span rather than a heavier weight or a larger size. A background does not take part in measuring, so the sentence keeps its width and its line breaks while the state changes. Bold text could push the last word onto a new line under the user's finger. The tint is the link's own `magentaUi` color at a low opacity, so no new color resource is needed and the underline stays as it is.

Several states can hold together, so there has to be an order. Pressed comes first at 0.20, focused second at 0.12 and hovered last at 0.08. Take a mouse user who holds the button down on the line: both hovered and pressed are true. Under the present lines the link span carries no background, so the words themselves look exactly as they do at rest. Under the new ones `linkHighlightColor` returns magenta at 0.20, falls back to 0.08 when the button is released with the pointer still there, and to nothing when the pointer leaves.

For the resting case I return `Color.Unspecified` instead of magenta at zero opacity. That is also the default background of a `SpanStyle`, so with no interaction the link span has the same values as now: magenta, 13sp, normal weight, `effra`, underlined. A keyboard user who tabs to the line gets magenta at 0.12 behind the words, and moving focus on brings back the unspecified background. In touch mode a tap normally does not leave focus on a clickable, so I do not expect a lingering tint after a finger lifts, though that is worth confirming on a device.

Both spans currently repeat the same size, weight and font, with a comment explaining that they match. Since I am changing the link span anyway, I move the shared part into `sentenceStyle`, which takes only the color resource. The link then copies that style and adds its underline and highlight. The match between the two parts becomes something the code guarantees, and the comment can concentrate on why the highlight is a background.

For the semantics I set `Role.Button` and use the `quick_pay` string as the click label. That string is already the visible link text, so it is as translated as the sentence is and needs no new resource. A screen reader can then read the sentence, say that it is a button and offer the link words as the action. The exact phrasing belongs to the service, so I only rely on the role and label being present.

The click path needs no attention. The `onClick` argument keeps its `remember` block, so the recompositions that a press now causes do not by themselves create a new handler. The constructor keeps its four parameters, and `LoginActivity`, which builds the object with `new QuickPayLink(...)` from Java, compiles as before. The new functions are private, and so is the companion object that holds the three opacities.

A Compose UI test should pin down a few things. The node should carry the button role and the click label, and a click on the gray lead-in should still trigger the action once. Emitting press, focus and hover should give the link span a background at 0.20, 0.12 and 0.08, with pressed winning over hovered, while the lead-in span never gets one. With no interaction the background should be unspecified. Legibility of magenta on its own tint is better judged by eye, in particular for focus, because that state can last.

@@ -9,12 +9,18 @@
 import analytics.enums.ClickType
 import analytics.events.AnalyticsPageNames
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,8 +51,16 @@
     init {
         // The content is set once, at construction. Compose then re-runs this lambda on
         // recomposition, and because the annotated string is not remembered, it is rebuilt each
-        // time.
+        // time. That includes every change of the interaction states read below, which is how the
+        // highlight on the link words follows a press, the focus or a mouse pointer.
         binding.quickPayComposeView.setContent {
+            // The clickable modifier on the Text below reports its interactions to this source.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val isHovered by interactionSource.collectIsHoveredAsState()
+            val linkHighlight = linkHighlightColor(isPressed, isFocused, isHovered)
+
             val annotatedString = buildAnnotatedString {
                 // The paragraph style wraps both spans, so the 18sp line height applies to the
                 // whole sentence even when it wraps onto several lines.
@@ -54,25 +68,18 @@
                     ParagraphStyle(lineHeight = 18.sp)
                 ) {
                     withStyle(
-                        style = SpanStyle(
-                            color = Color(baseActivity.getColor(R.color.gray8)),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = effra
-                        )
+                        style = sentenceStyle(R.color.gray8)
                     ) {
                         // The trailing space separates the gray lead-in from the link text. The
                         // two appends are joined with nothing else between them.
                         append(baseActivity.getString(R.string.login_quick_pay) + " ")
                     }
-                    // Size, weight and font match the first span, so only the color and underline
-                    // mark this part as the link.
+                    // Size, weight and font match the first span, so at rest only the color and
+                    // underline mark this part as the link. The highlight is a background because
+                    // that does not affect measuring, so the sentence never shifts or rewraps.
                     withStyle(
-                        style = SpanStyle(
-                            color = Color(baseActivity.getColor(R.color.magentaUi)),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = effra,
+                        style = sentenceStyle(R.color.magentaUi).copy(
+                            background = linkHighlight,
                             textDecoration = TextDecoration.Underline,
                         )
                     ) {
@@ -88,7 +95,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
+                    // The default indication would cover the full-width line, so it is turned off
+                    // in favor of the highlight on the link words.
                     .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = baseActivity.getString(R.string.quick_pay),
+                        role = Role.Button,
                         onClick = remember(
                             this,
                             analyticsTrackingManager,
@@ -107,6 +120,35 @@
         }
     }
 
+    /**
+     * Style shared by both parts of the sentence. Only the color depends on the part.
+     */
+    private fun sentenceStyle(colorRes: Int) = SpanStyle(
+        color = Color(baseActivity.getColor(colorRes)),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = effra
+    )
+
+    /**
+     * Background for the link words. Several states can hold at once, for example pressed and
+     * hovered with a mouse, and then the strongest highlight wins. At rest the color is
+     * unspecified, so nothing is drawn behind the words.
+     */
+    private fun linkHighlightColor(
+        isPressed: Boolean,
+        isFocused: Boolean,
+        isHovered: Boolean
+    ): Color {
+        val alpha = when {
+            isPressed -> PRESSED_HIGHLIGHT_ALPHA
+            isFocused -> FOCUSED_HIGHLIGHT_ALPHA
+            isHovered -> HOVERED_HIGHLIGHT_ALPHA
+            else -> return Color.Unspecified
+        }
+        return Color(baseActivity.getColor(R.color.magentaUi)).copy(alpha = alpha)
+    }
+
     private fun onQuickPayClicked(
         analyticsTrackingManager: AnalyticsTrackingManager,
         commonLibraryConfig: CommonLibraryConfig
@@ -121,4 +163,11 @@
             baseActivity.getString(R.string.quick_pay_analytics)
         )
     }
+
+    private companion object {
+        // Opacity of the link color when it is drawn behind the link words.
+        const val PRESSED_HIGHLIGHT_ALPHA = 0.20f
+        const val FOCUSED_HIGHLIGHT_ALPHA = 0.12f
+        const val HOVERED_HIGHLIGHT_ALPHA = 0.08f
+    }
 }
